The play tests only exercise one branch of the mobile-data question: the one where the user confirms. They also depend silently on the test environment's default connection being mobile data. Two cases go unchecked. On Wi-Fi a chapter should start, and the next one follow, without any question. When the user declines on mobile data, the chapter must not play and its status must stay untouched until a later tap is confirmed. Both cases decide whether a learner spends data without consent, so each test should state which connection it runs on.

The first play test opens course 109 as the learner and taps "1.2 视频讲解". It then expects a dialog whose texts contain "是" and taps it. The comment just above that expectation says "on mobile data the user confirms first". Nothing in the test makes the connection mobile data. It works because the shadow connectivity manager reports a connected mobile network as the active one by default. The only place the test touches the network is at the end, where it calls setActiveNetworkInfo(null) to reach the offline refusal. So the premise the comment states is an environment default, not something the test establishes.

That dependence is the smaller problem. The bigger one is that the check guarding a learner's data plan is only tested in one direction. If the screen began asking on Wi-Fi as well, nothing would fail. If it played anyway after the user answered no, nothing would fail either. The second failure is the worse one, because it spends mobile data the user explicitly refused. Both are behaviours this screen owns, so they belong in this test class next to the confirm path.

I want a small helper that makes a connected network of a given ConnectivityManager type the active one. Robolectric already supplies what it needs. ShadowNetworkInfo.newInstance builds a NetworkInfo from a detailed state, a type, a subtype, an availability flag and a state. The shadow of the connectivity manager, which the file already reaches through org.robolectric.Shadows.shadowOf(cm), accepts it through setActiveNetworkInfo, the same call the offline check uses.

I considered leaving the first test alone and writing only new tests. But its comment claims mobile data while the code never asks for it. One call to the helper right after the "not attempted" check makes the claim true and costs nothing. It also gives all three play tests the same shape: open the course, set the connection, tap the row. I keep the offline part as it stands, with setActiveNetworkInfo(null), because "no active network" is exactly what it means to test, and a typed helper cannot express that.

The helper takes the activity rather than a ConnectivityManager. Each test already holds the activity and otherwise repeats the getSystemService cast. I name it activeNetwork rather than network, to lower the chance of clashing with something CourseScreens may already define.

The Wi-Fi test registers the same two media durations as the first test: 2000 ms for files/course/10903.mp4 and 120000 ms for files/course/10905.mp4. It sets TYPE_WIFI and taps "1.2 视频讲解" without touching any dialog. After settle(3000), chapter 10903 must read "completed". The 2 s video can only have played out if no question blocked it, so this assertion also proves that nothing was asked. Under today's code this case is simply not covered. With the new test, a regression that asks on Wi-Fi leaves 10903 at "not attempted", and the assertion names the wrong status. After a further settle(1000), video_name must read "2.1 视频讲解", exactly as the first test checks after its second "是". The fragment found by the video_play_fragment_tag tag must report a position above zero, so the next chapter is really playing and not just titled.

The Wi-Fi test then switches the connection to TYPE_MOBILE and taps "2.2 视频讲解". The dialog must appear with "是" among its texts. This pins down that the question depends on the connection at the moment of the tap, not on the connection when the screen opened. I deliberately do not confirm that dialog. No duration is registered for the 2.2 chapter's file, and I don't know its URL, so letting it start would hand the shadow player a source it cannot run. Stopping at the question keeps the test honest about what it can observe.

The decline test sets TYPE_MOBILE, taps "1.2 视频讲解" and settles 300 ms, as the first test does. It then expects the dialog to offer both "是" and "否". Checking for "否" before tapping it matters: the assertion message carries the joined texts, so a different wording on the refuse button shows up plainly instead of as an obscure failure inside tap. After "否" the test settles 3000 ms, longer than the 2000 ms registered for 10903. Had the video played, the first test shows the status would now be "completed". The assertion therefore expects "not attempted", the value the first test reads before any play. A second tap on the same row must ask again. After "是" and another 3000 ms, the status must be "completed". This proves that declining is not remembered as a standing refusal and does not break later playing.

In the decline test I also register the 120000 ms duration for 10905. When 10903 completes, the screen moves on to the next video chapter, as the first test relies on. On mobile data that move asks first, so nothing should load 10905 without confirmation. Still, having its duration registered costs nothing and keeps the test from failing for a reason unrelated to what it checks.

Here is a concrete comparison for one input. Take chapter 10903 on mobile data, where the user answers "否". Under the present lines that sequence is never run, so a screen that plays anyway passes every test. With the new test, such a screen reaches "completed" after the 3 s settle, and the assertion fails with expected "not attempted" but got "completed". Now take the Wi-Fi case with a screen that wrongly asks. Today nothing runs it. With the new test, 10903 stays "not attempted" and the completion assertion fails.

The new tests rely only on helpers the file already calls, openCourse, tapRow, settle, dialogView, texts, tap, chapter and media, besides the new activeNetwork. The helpers and assertions that other test classes call, chapter and media, stay as they are. Their signatures and behaviour are unchanged, so those callers are unaffected. The new imports are ConnectivityManager, NetworkInfo and ShadowNetworkInfo, all from the platform or from Robolectric, which the file already uses.

The header comment describes the tests in order, with the admin rotation as "the second test". That stops being true once the new tests sit between the first test and the rotation. I rewrite that part so it names the Wi-Fi and decline tests and says the connection is now set explicitly. The rotation becomes the last test. The rotation test itself stays untouched: it never starts a video on purpose, so the connection does not affect what it checks.

@@ -4,14 +4,19 @@
  * chapter state from the adapter and from the drawn rows; both fail with an AssertionError when
  * nothing matches. The first test follows a play to completion and the automatic move to the next
  * chapter, then a seek, the save on pause and the state icons. After that it checks the note
- * intent and the offline refusal. The second test rotates to full screen and back with an admin
- * user, who may not seek.
+ * intent and the offline refusal. The second test plays on Wi-Fi, where nothing is asked, until a
+ * switch to mobile data brings the question back. The third declines the question and checks the
+ * chapter stays unplayed until a later tap is confirmed. activeNetwork() sets the connection each
+ * play test runs on, so none relies on the environment's default. The last test rotates to full
+ * screen and back with an admin user, who may not seek.
  */
 package com.evberio.clm.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import com.evberio.clm.R;
 import com.evberio.clm.service.resource.entity.ChapterBean;
@@ -20,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 /** Playing a video chapter: the mobile-data check, progress saved, the next chapter on completion. */
@@ -32,6 +38,16 @@
      */
     static void media(String url, int durationMs) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, as the
+     * screen sees it when a chapter is tapped.
+     */
+    static void activeNetwork(android.app.Activity screen, int type) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -76,6 +92,8 @@
         ListView chapters = detail.findViewById(R.id.course_detail_chapter_list);
         // Before playing, the chapter's status is "not attempted".
         assertEquals("not attempted", chapter(chapters, 10903).getLessonStatus());
+        // The connection is set explicitly rather than taken from the environment's default.
+        activeNetwork(detail, ConnectivityManager.TYPE_MOBILE);
 
         tapRow(chapters, "1.2 视频讲解");
         settle(300);
@@ -131,6 +149,60 @@
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         tapRow(chapters, "2.2 视频讲解");
         assertEquals(detail.getString(R.string.no_network_tips), lastToast());
+    }
+
+    @Test
+    public void playsOnWifiWithoutAsking() {
+        // 10903 lasts 2 s and plays out within the settle of 3 s; 10905 lasts 120 s and is still
+        // playing when checked.
+        media(server.getBaseUrl() + "files/course/10903.mp4", 2000);
+        media(server.getBaseUrl() + "files/course/10905.mp4", 120000);
+        CourseDetailActivity detail = openCourse("learner", 109);
+        ListView chapters = detail.findViewById(R.id.course_detail_chapter_list);
+        activeNetwork(detail, ConnectivityManager.TYPE_WIFI);
+
+        // No confirmation is tapped: the chapter can only complete if nothing was asked.
+        tapRow(chapters, "1.2 视频讲解");
+        settle(3000);
+        assertEquals("completed", chapter(chapters, 10903).getLessonStatus());
+        // The next video chapter starts on its own as well.
+        settle(1000);
+        assertEquals("2.1 视频讲解", ((android.widget.TextView) detail.findViewById(R.id.video_name)).getText().toString());
+        com.evberio.clm.ui.video.fragment.VideoPlayFragment player = (com.evberio.clm.ui.video.fragment.VideoPlayFragment)
+                detail.getSupportFragmentManager().findFragmentByTag(detail.getString(R.string.video_play_fragment_tag));
+        assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() > 0);
+
+        // Once the connection turns to mobile data, the next tap asks again. The question is not
+        // answered, since the chapter's file has no duration for the shadow player.
+        activeNetwork(detail, ConnectivityManager.TYPE_MOBILE);
+        tapRow(chapters, "2.2 视频讲解");
+        settle(300);
+        assertTrue(String.join("|", texts(dialogView())).contains("是"));
+    }
+
+    @Test
+    public void decliningOnMobileDataKeepsTheChapterUnplayed() {
+        media(server.getBaseUrl() + "files/course/10903.mp4", 2000);
+        media(server.getBaseUrl() + "files/course/10905.mp4", 120000);
+        CourseDetailActivity detail = openCourse("learner", 109);
+        ListView chapters = detail.findViewById(R.id.course_detail_chapter_list);
+        activeNetwork(detail, ConnectivityManager.TYPE_MOBILE);
+
+        tapRow(chapters, "1.2 视频讲解");
+        settle(300);
+        String buttons = String.join("|", texts(dialogView()));
+        assertTrue(buttons, buttons.contains("是") && buttons.contains("否"));
+        tap(dialogView(), "否");
+        // Longer than the 2 s video: had it played, the chapter would be completed by now.
+        settle(3000);
+        assertEquals("not attempted", chapter(chapters, 10903).getLessonStatus());
+
+        // Declining is not remembered: a second tap asks again, and confirming plays the chapter.
+        tapRow(chapters, "1.2 视频讲解");
+        settle(300);
+        tap(dialogView(), "是");
+        settle(3000);
+        assertEquals("completed", chapter(chapters, 10903).getLessonStatus());
     }
 
     @Test
